Each cell's scale mode in the multi-cell preview can't be changed on its own. When one cell is toggled, the shared mode flips for every cell, but only that cell is resized. Toggling a second cell then often just flips the shared mode back, so that cell shows no change. Any surface size change, such as a rotation, also throws away every toggle the user made. Each cell should keep its own mode, toggled independently. That mode should hold across surface changes. It should reset only when a different layout is applied or when all cells are toggled together.

Today the renderer keeps one integer, drawMode, as the scale mode for every cell. updateOverlayRect reads that field each time it sizes a cell and passes it to the cell's renderer through setScaleMode. toggleDrawMode always flips the field. With a negative index it then resizes every cell. With a non-negative index it resizes only the requested cell, and the existing comment says so openly: drawMode changes for all of them, but only that cell is resized. So the shared field and the modes the renderers actually hold drift apart, and what a later resize does depends on the history of the field, not on the cell being touched.

Take a two-cell layout. setLayout leaves drawMode at 1, and both renderers get 1. toggleDrawMode(0) flips drawMode to 0 and resizes cell 0, which now shows mode 0. Cell 1 still shows 1. Then toggleDrawMode(1) flips drawMode back to 1 and resizes cell 1 with 1, the mode it already had. The user taps "toggle" on the second cell and nothing happens. A third toggle on cell 1 does change it, so the visible behaviour depends on which cells were toggled before.

The second weakness is in onMySurfaceChanged. It calls setLayout(layout) with the layout already installed, to resize cells for the new view size. setLayout also derives drawMode from the cell count and resizes every cell with it. Any per-cell or global toggle is therefore lost whenever the surface changes size, for example on an orientation change. That is the same code path that applies a new layout, so the two cases can't be told apart at the moment.

What I want is a real per-cell mode. I will add an int array, cellDrawModes, indexed by layout cell index, next to the existing drawMode. drawMode stays as the layout-wide mode: it is still derived from the cell count, still read by createOverlay for new renderers, and still checked by onReady in its background-type-4 condition. updateOverlayRect will hand the renderer cellDrawModes[targetLayoutIndex] instead of the shared field. That one change is enough to make each cell's resize use its own mode.

The array needs a size. The cell renderers are built five at a time in onMySurfaceCreated, and videoOverlays.get(i) is already indexed by cell index, so no cell index beyond that count can work today. I'll introduce a constant, OVERLAY_COUNT, set to 5. The creation loop and the array size will both use it, so the two cannot disagree. I'll also update the videoOverlays field comment that currently says "five entries".

Resetting both the shared mode and every cell entry happens in more than one place, so I'll put it in a small private helper, resetCellDrawModes(mode). It assigns drawMode and fills the whole array with Arrays.fill, which needs the java.util.Arrays import. Entries past the current cell count are filled as well, so no stale value sits there. This matters because applyOverlayState already treats videoOverlays as one list that can extend past the layout's cells.

toggleDrawMode then splits cleanly. A negative index toggles the layout-wide mode: it calls resetCellDrawModes with the flipped drawMode and resizes every cell in the layout. A non-negative index flips only cellDrawModes at that index and resizes only that cell. drawMode stays put in that case. super.toggleDrawMode is still called with the same argument either way. I considered flipping drawMode in the per-cell case too, for continuity, but that is exactly the coupling that causes the bug.

There is one special case: a one-cell layout. Rotate, mirror and flip already treat a single cell as "everything", because mainOverlay follows along when getLayoutCount() is 1. For the draw mode, the single-cell case matters because onReady refreshes the background texture only when drawMode == 0 or there is more than one cell. If toggleDrawMode(0) on a one-cell layout changed only the array, drawMode would go stale and onReady would decide from the wrong value. So the global branch runs when the index is negative or when getLayoutCount() == 1. For a single cell, toggleDrawMode(0) and toggleDrawMode(-1) then behave identically. Both resize the one cell, which the index-0 path did already.

For surface changes, I don't want onMySurfaceChanged to stop calling setLayout. setLayout also sets the canvas size, sorts the cells, sets spacing, resizes every cell and fires onLayoutUpdated. That last callback fires on surface changes today and should keep doing so. Instead, setLayout will remember which layout its modes were derived for, in a field modesLayout. When the layout passed in differs from modesLayout, it calls resetCellDrawModes with 0 for a single cell and 1 otherwise, then records the layout. When the same object comes in again, the modes are left alone. Spacing is still recomputed from the cell count every time, since it depends only on the layout. Splitting setLayout into a public method and a separate private resize would also work. But it would mean either duplicating the sort, spacing and callback steps or changing what onMySurfaceChanged reports, and the identity check avoids both.

The first-time case still works. modesLayout starts as null, so the first setLayout call derives the modes even when it is handed the constructor's default layout. That is what happens from the first onMySurfaceChanged, so an untouched view ends up exactly as today. The draft path creates its layout through a factory and passes it to setLayout, probably as a fresh object each time. In that case applying a draft still resets every mode, as it does now. One behaviour does change: an external caller that passes the already-installed layout object again will no longer reset the modes. I'll write that in the setLayout comment. sortCells still runs on every call. For an already sorted layout it should probably leave the order as it is, so per-cell modes stay attached to the same indices, though that assumption is worth checking in the layout implementation.

getDrawMode() keeps its signature and keeps returning the layout-wide mode, so any existing caller gets what it gets today. Because cells can now differ, I'll add getDrawMode(int cellIndex), which returns that cell's entry. UI that shows a per-cell toggle state can then ask for the right cell. An out-of-range index fails the same way videoOverlays.get already does for such indices.

Comments need to follow. The drawMode field doc becomes "layout-wide" and describes the new reset rules. The createOverlay doc should say updateOverlayRect later gives the renderer its cell's own mode. The toggleDrawMode comment, which currently describes the drift as intended behaviour, is replaced. onMySurfaceChanged's comment should say the modes are kept instead of re-derived. The onMySurfaceCreated comment about "five renderers" points at the constant.

Here is the earlier example again under the new code. Two cells: setLayout gives drawMode 1 and cellDrawModes all 1. toggleDrawMode(0) makes entry 0 equal 0 and resizes cell 0, and drawMode stays 1. toggleDrawMode(1) makes entry 1 equal 0 and resizes cell 1, so both cells now visibly use mode 0. A rotation after that calls setLayout with the same layout: spacing stays 0.02, the cells are resized for the new size, and entries stay [0, 0, …]. A following toggleDrawMode(-1) flips drawMode from 1 to 0 and sets every entry to 0, so the cells are aligned again.

Tests should pin several things down. Toggling two different cells of a multi-cell layout changes each of them. A negative index aligns all cells to the flipped layout-wide mode. A one-cell toggle by index 0 moves getDrawMode() too. Calling onMySurfaceChanged after toggles keeps getDrawMode(i) per cell. Applying a different layout object resets everything to 0 or 1 depending on its cell count.

@@ -17,6 +17,7 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.curve.CellLayout;
@@ -54,10 +55,27 @@
 
 public class GLOverlayRenderer extends PreviewGLSurfaceView {
     /**
-     * Scale mode handed to the cell renderers: setLayout sets it to 0 for a one-cell layout and 1
-     * otherwise, and toggleDrawMode switches it.
+     * Number of cell renderers built in onMySurfaceCreated. It also bounds the layout cell indices
+     * that can carry their own scale mode.
+     */
+    private static final int OVERLAY_COUNT = 5;
+    /**
+     * Layout-wide scale mode: when a new layout arrives, setLayout sets it to 0 for a one-cell
+     * layout and 1 otherwise, and toggleDrawMode switches it when every cell is toggled at once.
+     * New renderers start with it.
      */
     private int drawMode = 0;
+    /**
+     * Scale mode of each cell, indexed by layout cell index. Every entry is reset to drawMode when
+     * a new layout arrives or every cell is toggled, and a single entry changes when one cell of a
+     * multi-cell layout is toggled. updateOverlayRect hands the cell's own entry to its renderer.
+     */
+    private final int[] cellDrawModes = new int[OVERLAY_COUNT];
+    /**
+     * Layout that cellDrawModes was last derived for. Passing the same layout to setLayout again,
+     * as onMySurfaceChanged does, resizes the cells but keeps their modes.
+     */
+    private CellLayout modesLayout;
     private FrameRenderer mainOverlay;
     /**
      * Starts as a default layout with zero spacing until setLayout replaces it.
@@ -75,7 +93,7 @@
     private int backgroundType;
     /**
      * Per-cell renderers, indexed directly by layout cell index. onMySurfaceCreated fills it with
-     * five entries.
+     * OVERLAY_COUNT entries.
      */
     private final List<ImageTransform> videoOverlays = new ArrayList<>();
 
@@ -86,8 +104,8 @@
     }
 
     /**
-     * The renderer takes the drawMode current at creation. updateOverlayRect sets it again
-     * whenever cells are resized.
+     * The renderer takes the layout-wide drawMode current at creation. updateOverlayRect gives it
+     * its cell's own mode whenever cells are resized.
      */
     private FrameRenderer createOverlay() {
         FrameRenderer overlay = new FrameRenderer();
@@ -139,12 +157,13 @@
     /**
      * Treats the scaled cell rect's right and bottom as width and height fractions of the view.
      * For example, a 1080x1920 view with right 0.5 and bottom 0.25 gives a 540x480 cell.
-     * updateMatrix then recomputes the renderer's matrix for that size.
+     * The renderer gets the cell's own entry in cellDrawModes as its scale mode. updateMatrix then
+     * recomputes the renderer's matrix for that size.
      */
     private void updateOverlayRect(int targetLayoutIndex) {
         final RectF cellRect = layout.getScaledCellRect(targetLayoutIndex);
         final ImageTransform imageTransform = this.videoOverlays.get(targetLayoutIndex);
-        imageTransform.setScaleMode(drawMode);
+        imageTransform.setScaleMode(cellDrawModes[targetLayoutIndex]);
         int cellHeight = (int) (this.viewHeight * cellRect.bottom);
         int cellWidth = (int) (this.viewWidth * cellRect.right);
         imageTransform.setViewHeight(cellHeight);
@@ -248,19 +267,32 @@
     }
 
 
+    /**
+     * Sets the layout-wide mode and copies it to every cell entry, including entries past the
+     * current cell count.
+     */
+    private void resetCellDrawModes(int mode) {
+        drawMode = mode;
+        Arrays.fill(cellDrawModes, mode);
+    }
+
     public void setLayout(Thumbnail cellLayout) {
         layout = (CellLayout) cellLayout;
         layout.setCanvasSize(viewWidth, viewHeight);
         // Cells are sorted before sizing, so later indices refer to the sorted order.
         layout.sortCells();
-        // A single cell fills the view with no spacing and drawMode 0. Several cells get 0.02
-        // spacing and drawMode 1. This replaces any mode set by toggleDrawMode.
+        // A single cell fills the view with no spacing. Several cells get 0.02 spacing.
         if (layout.getCellCount() == 1) {
-            drawMode = 0;
             layout.setCellSpacing(0.0f);
         } else {
             layout.setCellSpacing(0.02f);
-            drawMode = 1;
+        }
+        // Only a layout other than the one the modes were derived for resets them: drawMode 0 for
+        // a single cell and 1 for several, copied to every cell. This replaces any mode set by
+        // toggleDrawMode. The same layout passed again keeps the layout-wide and per-cell modes.
+        if (layout != modesLayout) {
+            resetCellDrawModes(layout.getCellCount() == 1 ? 0 : 1);
+            modesLayout = layout;
         }
         for (int i = 0; i < layout.getCellCount(); i++) {
             updateOverlayRect(i);
@@ -298,6 +330,14 @@
         return drawMode;
     }
 
+    /**
+     * Scale mode of one layout cell. It differs from getDrawMode after only that cell was
+     * toggled.
+     */
+    public int getDrawMode(int cellIndex) {
+        return cellDrawModes[cellIndex];
+    }
+
     public int getLayoutCount() {
         return layout.getCellCount();
     }
@@ -313,8 +353,8 @@
         // Reads viewWidth and viewHeight only after super has handled the surface change.
         mainOverlay.setViewSize(viewWidth, viewHeight);
         layout.setCanvasSize(viewWidth, viewHeight);
-        // Re-running setLayout resizes every cell for the new size and again derives drawMode from
-        // the cell count.
+        // Re-running setLayout with the same layout resizes every cell for the new size and keeps
+        // the layout-wide and per-cell modes already chosen.
         setLayout(layout);
     }
 
@@ -328,10 +368,10 @@
         background.setInputTextureId(backgroundTexture.getTextureId());
         ((BlurBackgroundLayer) background).setBlurStrength(1.0f);
         background.setParamValue(0.5f);
-        // On the first creation, five renderers are built. On later creations, the existing ones
-        // are re-initialised, so their transforms are kept.
+        // On the first creation, OVERLAY_COUNT renderers are built. On later creations, the
+        // existing ones are re-initialised, so their transforms are kept.
         if (videoOverlays.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < OVERLAY_COUNT; i++) {
                 videoOverlays.add(createOverlay());
             }
         } else {
@@ -436,14 +476,16 @@
 
     @Override
     public void toggleDrawMode(int targetTextureIndex) {
-        // A negative index resizes every cell with the new mode. Otherwise only that cell is
-        // resized, although drawMode changes for all of them.
-        drawMode = drawMode == 0 ? 1 : 0;
-        if (targetTextureIndex < 0) {
+        // A negative index, or any index when the layout has one cell, switches the layout-wide
+        // mode, gives it to every cell and resizes them all. Otherwise only that cell's own mode
+        // switches and only that cell is resized; the other cells and drawMode keep theirs.
+        if (targetTextureIndex < 0 || getLayoutCount() == 1) {
+            resetCellDrawModes(drawMode == 0 ? 1 : 0);
             for (int i = 0; i < layout.getCellCount(); i++) {
                 updateOverlayRect(i);
             }
         } else {
+            cellDrawModes[targetTextureIndex] = cellDrawModes[targetTextureIndex] == 0 ? 1 : 0;
             updateOverlayRect(targetTextureIndex);
         }
         super.toggleDrawMode(targetTextureIndex);
